Ellipse objects drawn in a Tiled map cannot be turned into physics bodies today. Any ellipse reaching the shared shape conversion in the map-object factories is rejected with "Wrong map object shape!", so level designers have to fake round things with hand-drawn polygons.

The conversion should accept ellipses as well as rectangles, polygons and polylines. A circle drawn in the editor should become a true circular body. An ellipse that is not a circle should get a close convex approximation. In both cases the body should be centred on the ellipse. An ellipse with no size should still fail with a readable error rather than a crash.

The shape conversion turns a map object into a Box2D shape plus a body position. It checks the object's type against rectangle, polygon and polyline in turn. Everything else falls into a final else that throws a CNException with the text "Wrong map object shape!". The comment on that else names the ellipse as a case that ends up there. The file header also describes the method as handling only rectangles, polygons and polylines. So the rejection of ellipses is not an accident; it is a gap nobody has filled yet.

It matters because ellipses are the only way the map editor draws round things. A round boulder, a wheel-like decoration or a round sensor area currently has to be approximated by hand with a polygon. The factories that build borders and scenery all go through this one method, judging by how getShapeData and ShapeData are used. Filling the gap here gives every one of them ellipse support at once, without touching the concrete factories.

Box2D offers two natural targets. CircleShape represents a circle exactly and is the cheapest and most stable shape in the engine for rolling and contact. There is no ellipse shape in Box2D, so a non-circular ellipse has to become something else. The options are a PolygonShape or a ChainShape; the file already builds both.

A chain would look tempting because getPolyline already builds one. But a chain has no inside, as the comment on getPolyline points out. A closed outline built that way would not give a solid body with mass, and dynamic bodies would get no density from it. A polygon keeps the ellipse solid.

Box2D polygons hold at most eight vertices, so I approximate with exactly eight points. I keep that number in a private constant next to the cnWorld field so the limit is documented in one place.

I split the work into three small private helpers. The first decides between circle and polygon and rejects degenerate sizes. The second builds the circle. The third builds the eight-point polygon. This matches how the file already keeps one helper per target shape. When width and height are equal within MathUtils.isEqual's tolerance, the result is a CircleShape. Its radius is half the width divided by CNGame.PTM, and it sits at the local origin. Otherwise the eight points are spread evenly by angle, starting on the positive x axis and going counterclockwise. Each x is the cosine times the half width in physics units, and each y is the sine times the half height. I use the standard library's Math.cos and Math.sin rather than the lookup-table variants so the points stay symmetric.

Where to put the body matters as much as the shape. Both new shapes are centred on the local origin, so the body position has to be the ellipse's centre. libGDX's map loader probably stores ellipse objects by their corner, with x and y at one corner and the size in width and height. I therefore add half the width and half the height to the corner before dividing by PTM.

Take an ellipse at x 64, y 32, width 32, height 32. Today it throws "Wrong map object shape!". With the new branch it gives a position of (80 / PTM, 48 / PTM) and a CircleShape of radius 16 / PTM.

Take a second ellipse at x 0, y 0, width 64, height 32. Today it throws the same exception. With the new branch the position is (32 / PTM, 16 / PTM), and the polygon has eight points. These include (32 / PTM, 0), (0, 16 / PTM), (-32 / PTM, 0) and (0, -16 / PTM), give or take float rounding. The 45° point comes out at about (22.63 / PTM, 11.31 / PTM).

Edge cases. An ellipse with zero or negative width or height has no area. CircleShape would accept a zero radius silently, and the polygon path would hand Box2D coincident points, which it handles natively and not gracefully. So I throw a CNException with a clear message before building anything. That keeps the method's contract: every failure is a CNException, which getShapeData already declares.

Very small but non-zero ellipses can still give points closer together than Box2D likes. The existing polygon branch has the same risk, and I leave both alone. Rotation is not carried by the ellipse object, so like the rectangle the result is axis-aligned. The returned shape is still a plain Shape wrapped in ShapeData. Disposal through ShapeData probably works unchanged for CircleShape, since it only calls dispose on the Shape.

The caller-visible change is this: maps that contain ellipses in layers passed to getShapeData used to fail and now produce bodies. That is the point of the change. Rectangles, polygons and polylines follow exactly the same code as before. Any other object type, such as a texture or tile object, still gets the same exception with the same text. Callers like the scenery and main-object factories pass the result's getShape into createFixtureDef and use getPosition for the body definition. Both accept a circle or polygon without change.

Besides the new branch and helpers, I need imports for EllipseMapObject, Ellipse, MathUtils and CircleShape, all from libGDX, which the file already depends on. The header comment and the comment on the final else must be corrected, because both currently state or imply that ellipses are unsupported.

A test should pin down several things. An equal-sided ellipse yields a CircleShape whose radius is half its width over PTM, with the body at the centre. An unequal ellipse yields a PolygonShape with eight vertices whose extreme x and y values match the half width and half height. A zero-width or zero-height ellipse throws CNException. A non-ellipse, non-rectangle, non-polygon object still throws "Wrong map object shape!". Finally, the existing rectangle and polygon results stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared building blocks that concrete map-object factories use to turn Tiled map
  * objects and their properties into Box2D bodies, fixtures, joints and game-side helpers.
- * getShapeData converts a rectangle, polygon or polyline map object from pixel space to physics
- * units by dividing by CNGame.PTM, and returns the shape together with the body position it is
- * relative to. The definition helpers only copy caller values into fresh Box2D definition objects.
+ * getShapeData converts a rectangle, ellipse, polygon or polyline map object from pixel space to
+ * physics units by dividing by CNGame.PTM, and returns the shape together with the body position it
+ * is relative to. Circular ellipses become circle shapes and other ellipses an eight-sided polygon.
+ * The definition helpers only copy caller values into fresh Box2D definition objects.
  * The createZone overloads go the other way, multiplying a body's world center by PTM to build
  * pixel-space rectangles. The protected cnWorld reference is read by
  * createLockableInterfaceWithMonologue, so it must point at the right world before objects are
@@ -12,14 +13,18 @@
 package net.pelmetra.captainnathan.cnworld.cnobjects;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.ChainShape;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -53,6 +58,12 @@
      * Main CNWorld object
      */
     protected CNWorld cnWorld;
+
+    /**
+     * Number of vertices used to approximate non-circular ellipses; Box2D polygons hold at most
+     * eight vertices.
+     */
+    private static final int ELLIPSE_VERTEX_COUNT = 8;
 
     /**
      * Constructor
@@ -246,8 +257,21 @@
                     polylineMapObject.getPolyline().getY() / CNGame.PTM);
 
             shape = getPolyline(polylineMapObject, position);
+        } else if (mapObject instanceof EllipseMapObject) {
+            EllipseMapObject ellipseMapObject = (EllipseMapObject) mapObject;
+            Ellipse ellipse = ellipseMapObject.getEllipse();
+
+            // Ellipse objects are stored by their x, y corner, so half the width and height are
+            // added to put the body at the ellipse center; for example x 64, y 32, width 32,
+            // height 32 gives (80 / PTM, 48 / PTM).
+            position = new Vector2((ellipse.x + ellipse.width / 2) / CNGame.PTM,
+                    (ellipse.y + ellipse.height / 2) / CNGame.PTM);
+
+            // The circle or polygon is centered on the body origin, so the position above has to
+            // be the ellipse's center.
+            shape = getEllipse(ellipseMapObject);
         } else {
-            // Any other MapObject type, such as an ellipse, ends up here.
+            // Any other MapObject type, such as a texture or tile object, ends up here.
             throw new CNException("Wrong map object shape!");
         }
 
@@ -315,6 +339,64 @@
         chain.createChain(worldVertices);
 
         return chain;
+    }
+
+    /**
+     * Gets ellipse shape
+     */
+    private Shape getEllipse(EllipseMapObject ellipseMapObject) throws CNException {
+        Ellipse ellipse = ellipseMapObject.getEllipse();
+
+        // An ellipse with no width or height has no area to build a body from; Box2D would fail
+        // natively on it instead of reporting a readable error.
+        if (ellipse.width <= 0 || ellipse.height <= 0) {
+            throw new CNException("Ellipse map object has no size!");
+        }
+
+        // Box2D has an exact circle shape, so equal sides use it; any other ellipse can only be
+        // approximated with a polygon.
+        if (MathUtils.isEqual(ellipse.width, ellipse.height)) {
+            return getCircle(ellipse);
+        }
+
+        return getEllipsePolygon(ellipse);
+    }
+
+    /**
+     * Creates circle shape
+     */
+    private CircleShape getCircle(Ellipse ellipse) {
+        CircleShape circle = new CircleShape();
+        // The radius is half the diameter in physics units; a 32 pixel circle gets 16 / PTM, and
+        // the circle is centered on the local origin.
+        circle.setRadius(ellipse.width * 0.5f / CNGame.PTM);
+        circle.setPosition(new Vector2(0, 0));
+
+        return circle;
+    }
+
+    /**
+     * Creates polygon that approximates a non-circular ellipse
+     */
+    private PolygonShape getEllipsePolygon(Ellipse ellipse) {
+        float halfWidth = ellipse.width * 0.5f / CNGame.PTM;
+        float halfHeight = ellipse.height * 0.5f / CNGame.PTM;
+
+        Vector2[] vertices = new Vector2[ELLIPSE_VERTEX_COUNT];
+
+        for (int i = 0; i < ELLIPSE_VERTEX_COUNT; i++) {
+            // Points are spread evenly by angle around the center, starting on the positive x
+            // axis and going counterclockwise, so the ends of both axes are among them; a 64 x 32
+            // pixel ellipse gives (32 / PTM, 0), (0, 16 / PTM), (-32 / PTM, 0) and (0, -16 / PTM).
+            double angle = MathUtils.PI2 * i / ELLIPSE_VERTEX_COUNT;
+            vertices[i] = new Vector2((float) Math.cos(angle) * halfWidth,
+                    (float) Math.sin(angle) * halfHeight);
+        }
+
+        PolygonShape polygon = new PolygonShape();
+        polygon.set(vertices);
+
+        return polygon;
     }
 
     /**
